When the signed-in account has not granted Google Fit step access, the bonus-step screen still runs its full countdown. It never subscribes to steps and never takes the opening read, so the session ends at 00:00 without a result popup or any bonus. The user loses fifteen minutes without being told why.

The screen should ask for the needed Fit permissions first and start the countdown only once they are granted. If the user declines, it should explain briefly and close. Sessions for accounts that already have access should behave exactly as they do now.

Today `startTimer` does several jobs at once. It creates the `TextClock`, switches `dateFormat` to UTC, records `startTime`, builds the `Session`, and builds a local `FitnessOptions` covering `TYPE_STEP_COUNT_CUMULATIVE` and `TYPE_STEP_COUNT_DELTA`. It calls `subscribeSteps` and `readData` only when `GoogleSignIn.hasPermissions(account, fitnessOptions)` is true. After that check, whatever the result, it creates and starts the 900000 ms `CountDownTimer`.

That unconditional start is the gap. The permission check only decides whether the opening read happens, not whether the session runs at all.

Here is what happens for an account without access. No subscription is made and no read happens, so `readFinal` stays false. The countdown ticks for fifteen minutes and the gauge fills. Then `onFinish` calls `readData` for what it assumes is the second read. If that read succeeds, the success listener sees `readFinal == false`, stores the total as `startingStepCount`, flips the flag and stops. `finishActivity` never runs, so no bonus is sent and no completion popup appears. The screen sits on a full gauge. If the read fails, which is likely without permission, the failure listener closes the screen with no explanation. Either way the user walked for nothing.

The play-services-auth library already provides the fix. `GoogleSignIn.requestPermissions(activity, requestCode, account, extension)` starts the consent screen for the scopes implied by a `FitnessOptions`. The answer comes back through `onActivityResult`. The account parameter of that call accepts null, so it also works before anyone has signed in.

I will split `startTimer` into two parts. `startTimer` keeps its public name and now only prepares the display and decides whether permission is already there. A new private `beginSession` holds everything that belongs to a running session: `startTime`, the `Session` object, `subscribeSteps`, the opening `readData`, and the countdown itself. When `hasPermissions` is true, `startTimer` calls `beginSession` straight away, so accounts that already have access get exactly today's sequence. Otherwise it calls `requestPermissions` with a request code, and `onActivityResult` calls `beginSession` only on a grant.

I considered a different fix: keep starting the timer and just request permission in the background. That would let the countdown run while the consent screen is on top. The opening read would then be taken late, or not at all if the answer arrives after the first read should have happened. The session would measure the wrong window. Delaying the whole session until access is confirmed keeps the start count and the start of the countdown together.

The `FitnessOptions` moves from a local in `startTimer` to a field. The same options are now needed in two places: the check in `startTimer` and the re-check in `onActivityResult`. The builder needs no `Context`, so a field initializer is safe. The request code gets its own constant.

In `onActivityResult` I read the account again with `GoogleSignIn.getLastSignedInAccount(this)` before checking it. The consent flow may be what signed the user in, so the `account` captured in `onCreate` can be null or stale. I also require `resultCode == RESULT_OK` and a fresh `hasPermissions` before calling `beginSession`. A cancelled prompt, or a grant that somehow still lacks one of the two types, both count as declined. On decline I show a short `Toast` and close through `endStepCoin`.

I chose a toast over the completion popup. That popup is tied to the finished-session message, and `onActivityResult` runs while the window may not be fully back in front. A toast cannot leave the user stuck behind a popup that failed to show. This needs imports for `android.content.Intent` and `android.widget.Toast`. Both are platform classes.

Declining creates a new state: the screen closes before `timer` exists. Today `endStepCoin` and `onDestroy` both call `timer.cancel()` unconditionally. Right now that is safe only because `startTimer` always creates the timer during `onCreate`. With the new flow, the decline path and any early destroy would hit a null `timer`. Both places therefore cancel only when `timer` is not null.

The screen is also destroyed in tests. The test suite builds the activity with Robolectric, calls `setup()` then `destroy()`, and elsewhere calls `onBackPressed`. There the last signed-in account is probably null, so `hasPermissions` is false and the permission request is fired instead of the timer. `destroy()` must then get through `onDestroy` with no timer. The null check covers that, and `onBackPressed` only shows the exit popup, which is unaffected.

While the prompt is up, the clock text would otherwise be empty or show the layout default. `startTimer` now sets it to the full duration through the same UTC `dateFormat`. `DateFormat.format` accepts the boxed `duration`, and 900000 ms formats as "15:00". Once `beginSession` runs, the first `onTick` replaces that text as today.

I will rewrite the comment about the subscription and opening read happening only with both permissions, since that condition now gates the whole session. The file header also gets a sentence on the prompt and the decline path. The `onCreate` comment saying the back listener is attached before the session starts stays true, and more so now.

Two example runs. An account with both permissions: `startTimer` shows "15:00", `hasPermissions` is true, and `beginSession` subscribes, reads, say, 4200 as the start count and starts the countdown, exactly as before. The ending read of, say, 5350 leads to a delta of 1150 and the same popup. An account without permission: today the countdown runs fifteen minutes and ends with no popup. Now the consent screen appears immediately. Granting starts the first case's flow at that moment. Declining shows the message and closes with `timer` still null.

A test should pin down three things. A Robolectric build with no signed-in account issues a start-activity-for-result with the chosen request code. Delivering a cancelled result to `onActivityResult` finishes the activity without a `NullPointerException`. `setup().destroy()` still completes cleanly.

@@ -1,15 +1,19 @@
 /*
  * Runs a 15-minute bonus-step session. A countdown fills a gauge and shows the remaining mm:ss
- * while Google Fit's daily step total is read at the start and again at the end. The readFinal
- * flag tells the two reads apart: the first stores the starting count, and the second stores the
- * ending count, stops the recording subscription and calls finishActivity. finishActivity sends
- * the difference to the Firebase callable "addBonusSteps" and shows it in a completion popup. A
- * Fit read failure, or the exit popup, cancels the timer and closes the screen.
+ * while Google Fit's daily step total is read at the start and again at the end. If the signed-in
+ * account has not granted the step permissions yet, they are requested first and the countdown
+ * only begins once they are granted; declining shows a short message and closes the screen. The
+ * readFinal flag tells the two reads apart: the first stores the starting count, and the second
+ * stores the ending count, stops the recording subscription and calls finishActivity.
+ * finishActivity sends the difference to the Firebase callable "addBonusSteps" and shows it in a
+ * completion popup. A Fit read failure, or the exit popup, cancels the timer and closes the
+ * screen.
  */
 package com.telvera.android.stepsapp.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Profile;
 import com.github.glomadrian.grav.GravView;
@@ -71,6 +76,20 @@
     private final int duration = 900000; // 15 min step coin
 
     /**
+     * Request code for the Google Fit permission prompt shown when the account lacks step access.
+     */
+    private static final int REQUEST_FIT_PERMISSIONS = 1001;
+
+    /**
+     * Permission is checked, and requested when missing, for both the cumulative and the delta
+     * step types together.
+     */
+    private final FitnessOptions fitnessOptions = FitnessOptions.builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
+            .build();
+
+    /**
      * This is false until the first successful readData, and it decides whether a read result is
      * the starting or the ending count.
      */
@@ -157,22 +176,30 @@
         circleView.bringToFront();
     }
 
-    // Start count down timer
+    // Start count down timer, asking for Google Fit access first when the account lacks it
     public void startTimer(){
         clock = new TextClock(this);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Show the full session length until the countdown actually begins: 900000 ms is "15:00".
+        clockText.setText(dateFormat.format(duration));
+
+        // The session only starts when the last signed-in account holds both step permissions.
+        // Otherwise the permission prompt is shown and onActivityResult decides whether to begin.
+        if(GoogleSignIn.hasPermissions(account, fitnessOptions)){
+            beginSession();
+        }else{
+            Log.d(TAG, "requesting Google Fit permissions");
+            GoogleSignIn.requestPermissions(this, REQUEST_FIT_PERMISSIONS, account, fitnessOptions);
+        }
+    }
+
+    // Record the start, subscribe to steps, take the opening read and run the countdown
+    private void beginSession(){
         startTime = Calendar.getInstance().getTimeInMillis();
         session = new Session.Builder().setName(sessionName).setIdentifier("identifier 1").setDescription("description 1").setStartTime(startTime, TimeUnit.MILLISECONDS).build();
 
-        // Permission is checked for both the cumulative and the delta step types together.
-        FitnessOptions fitnessOptions = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE).addDataType(DataType.TYPE_STEP_COUNT_DELTA).build();
-
-        // The subscription and the opening read happen only when the last signed-in account holds
-        // both step permissions.
-        if(GoogleSignIn.hasPermissions(account, fitnessOptions)){
-            subscribeSteps();
-            readData();
-        }
+        subscribeSteps();
+        readData();
 
         timer = new CountDownTimer(duration, 1000) {
 
@@ -277,14 +304,20 @@
 
     private void endStepCoin() {
         // The timer is cancelled before finishing so no further ticks update the closing screen.
-        timer.cancel();
+        // It does not exist yet when the screen closes because the permission prompt was declined.
+        if (timer != null) {
+            timer.cancel();
+        }
         Utils.finish(this);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown reads Fit data and shows a popup on this screen: it ends with it.
-        timer.cancel();
+        // The countdown reads Fit data and shows a popup on this screen: it ends with it. No
+        // countdown exists while the permission prompt is still waiting for an answer.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -337,6 +370,26 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIT_PERMISSIONS) {
+            return;
+        }
+        // The prompt may have signed the user in, so the account is read again before use.
+        account = GoogleSignIn.getLastSignedInAccount(this);
+        if (resultCode == RESULT_OK && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            Log.d(TAG, "Google Fit permissions granted");
+            beginSession();
+        } else {
+            // Without step access no bonus can be measured, so the screen closes instead of
+            // running a countdown that cannot award anything.
+            Log.d(TAG, "Google Fit permissions declined");
+            Toast.makeText(this, "Bonus steps need access to your Google Fit step count.", Toast.LENGTH_LONG).show();
+            endStepCoin();
+        }
+    }
+
 
     private void initListeners(){
         back.setOnClickListener(new View.OnClickListener() {
